The countdown in the timed round is always drawn the same way. Nothing changes as the clock runs out, so a player watching the board can miss that only a few seconds are left. I want the clock to start blinking red during the last ten seconds and to stay red once time is up. The score display and all other timing should stay as they are.

The time panel in drawBackground measures timeText with a GlyphLayout and draws it with GameAssets.scoreFont, right-aligned at x=113. The score uses the same font the same way. Nothing in that drawing looks at timeLimit, so the clock looks the same at two minutes and at two seconds. onUpdate only rewrites timeText while timeLimit is above zero. When the clock crosses zero it switches the state to TimeFinished. The screen already tracks the remaining time exactly; it just never shows urgency.

I want the colour decided at draw time from timeLimit itself, not from a flag set in onUpdate. The draw call already runs every frame and can read timeLimit directly, so a flag would only be a second copy of the same state to keep in step. A small private predicate, isTimeWarningLit, next to drawBackground keeps the rule in one place. It returns false while timeLimit is at or above a 10-second threshold. Below that it returns true when timeLimit has run out. Otherwise it returns true when (int) (timeLimit * 2) is odd. Counting down, that means lit for the first half of each second and plain for the second half. So the clock blinks once per second at the rate the digits change. Once time is up it stays steadily red, because the blink would have nothing left to track.

The catch is that scoreFont is a shared asset. The score panel a few lines above draws with it too, and other screens probably do as well. Setting the font red and leaving it that way would tint the score on the next frame. So the warning branch copies the current colour with getColor().cpy(), sets Color.RED, draws, and puts the copy back. The normal branch keeps the draw call exactly as it is today. The score drawing, its position and the order of the super call are untouched. The one new dependency is libGDX's Color class, which needs an import. BitmapFont's getColor and setColor belong to the library the file already draws with.

Examples. With timeLimit at 125.4, the predicate returns false immediately, and the clock draws as it does now. With timeLimit at 9.7, timeLimit * 2 is 19.4, which truncates to 19. That is odd, so the text is red. At 9.3 it becomes 18, which is even, so the text uses the font's normal colour. At -0.01 the timeLimit <= 0 test returns true and the last text stays red. Before this change, all four cases drew in the same colour.

A test could pin down the predicate at the edges. At exactly 10 it should be not lit, since the comparison is >=. It should alternate across 9.7 and 9.3, and be lit at zero and below. A second check should confirm that scoreFont's colour after a warning draw equals its colour before.

@@ -9,6 +9,7 @@
 package go.play.matchx.screen;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -35,6 +36,21 @@
      */
     private static boolean areAdjacent(Position pos1, Position pos2) {
         return Math.abs(pos1.row - pos2.row) + Math.abs(pos1.col - pos2.col) == 1;
+    }
+
+    /** Seconds left on the clock below which the time panel starts to warn the player. */
+    private static final double LOW_TIME_WARNING = 10;
+
+    /**
+     * Tells whether the clock text is drawn in the warning colour: in the last LOW_TIME_WARNING
+     * seconds it blinks, lit for the first half of each second, and stays lit once time is up.
+     * Example: 9.7 gives (int) 19.4 = 19, odd, so lit; 9.3 gives 18, even, so not lit.
+     */
+    private boolean isTimeWarningLit() {
+        if (timeLimit >= LOW_TIME_WARNING) {
+            return false;
+        }
+        return timeLimit <= 0 || (int) (timeLimit * 2) % 2 == 1;
     }
 
     @Override
@@ -49,7 +65,15 @@
         spriteBatch.draw(GameAssets.timeBackground, 10, 55);
         GameAssets.normalFont.draw(spriteBatch, settings.localize("Time Left"), 14, 20);
         bounds = new GlyphLayout(GameAssets.scoreFont, timeText);
-        GameAssets.scoreFont.draw(spriteBatch, timeText, 113 - bounds.width, 64);
+        if (isTimeWarningLit()) {
+            // The font is shared with the score panel, so its colour is put back straight after.
+            Color previous = GameAssets.scoreFont.getColor().cpy();
+            GameAssets.scoreFont.setColor(Color.RED);
+            GameAssets.scoreFont.draw(spriteBatch, timeText, 113 - bounds.width, 64);
+            GameAssets.scoreFont.setColor(previous);
+        } else {
+            GameAssets.scoreFont.draw(spriteBatch, timeText, 113 - bounds.width, 64);
+        }
 
         // The super call comes last, so whatever it draws lands over these panels in SpriteBatch
         // order.
